The game harness draws a frame into a 480 x 800 bitmap for every step, but keeps nothing of it that a test can reach. The tests can only check game fields and sprite flags, never what actually reaches the screen. A sprite may be marked visible yet be off screen or covered, and nothing would catch that.

Tests should be able to read back the last drawn frame, using the same 800 x 1280 design units they already use for taps. They should also be able to save a frame as an image to look at when a test fails. Existing tests must behave exactly as before.

Today the harness builds a private `canvas` around an anonymous ARGB_8888 bitmap of 480 by 800 and keeps no reference to the bitmap. `frames(count)` steps the engine and the tweener by 16 ms and then calls `NIEngine2D.getEngine().draw(canvas, paint)`. The drawing therefore runs on every frame, so a failure inside draw shows up, but its result goes nowhere. A subclass can only assert on game state, such as `m_gameState`, `m_time_start`, a `TextSprite`'s text or a sprite's `m_isVisible`, the last two reached by reflection through `field`. None of that says whether a sprite ended up inside the 480 x 800 surface, whether a dialog covers it, or whether anything was drawn at all at a given point.

That leaves a gap in what the play-through tests can check. They already work in design units: `tap(400, 1050)` becomes a touch at 400 × 0.6 = 240 and 1050 × 0.6 = 630 in screen pixels, because `touch` multiplies by `RATIO`. The natural next check is "after this tap, is there something drawn where the button should be", in the same units. For that the harness needs to keep the bitmap and offer reading helpers that map design points the same way touches do.

My first decision is to keep the bitmap in its own field, `screen`, and build `canvas` from it. I also want the 480 and 800 to live in one place. They appear twice now, once in `Bitmap.createBitmap` and once in `emitSurfaceChanged`, and the readers need them again for bounds. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, serve all of these. `RATIO` stays defined as `480 / 800.0f`, because it is the ratio of the 480 pixel width to the 800 unit design width, not of the screen's sides. Tying it to `SCREEN_WIDTH` would invite someone to read it wrongly.

The second decision is whether a frame should start from a cleared bitmap. Without clearing, whatever an earlier frame left stays under the new one unless the engine paints a full background. A helper asking "is anything drawn here" could then succeed on a stale pixel from a screen that has since gone away. So `frames` erases the screen to transparent before each draw, inside the same `synchronized (holder)` block. The erase touches only the harness's own bitmap. The engine's time, the tweener and all game state go through exactly the same calls in the same order, so every existing test gets what it gets today. The frame javadoc has to change with it, since it now says one frame while the method runs `count` of them, and it should mention the clearing and that the last frame remains readable.

For reading I could hand tests the raw `Bitmap` and let each do its own scaling. That would repeat the `* RATIO` arithmetic in every test and make off-by-one and off-screen mistakes likely. Instead `pixel(designX, designY)` converts with `(int) (designX * RATIO)`, the same multiplication `touch` uses, truncated to the pixel that contains the point. It returns the colour from the last frame. `drawnAt` builds on it and answers whether the alpha there is non-zero, which is the question most tests will really ask once frames start from transparent.

Bounds need care. `Bitmap.getPixel` throws an `IllegalArgumentException` for coordinates outside the bitmap, and its message names pixels rather than the design point the test gave. Also, `(int)` truncates toward zero, so a design x of −0.5 would silently become pixel 0. I therefore check `designX < 0`, `designY < 0`, and the truncated pixel against `SCREEN_WIDTH` and `SCREEN_HEIGHT`. A point outside fails with an `AssertionError` naming the design coordinates, in the style `field` already uses for reflective failures.

Two examples make this concrete. `pixel(400, 1050)` reads pixel (240, 630), the very pixel `tap(400, 1050)` presses, and before any frame has been drawn it returns 0, transparent. `pixel(800, 100)` gives x = 480, which equals `SCREEN_WIDTH`, so it fails with "(800.0, 100.0) lies outside the screen". Today neither call is possible at all. Note that the design height of 1280 maps to 768, which is inside the 800 pixel surface, so every point of the design space can be read.

Single pixels are fragile against anti-aliasing and small layout shifts, so I also want region counts. `countPixels(left, top, right, bottom, color)` counts pixels of one exact colour, alpha included. `countDrawn(left, top, right, bottom)` counts non-transparent ones. Both share a private loop that takes an `IntPredicate`, from the standard library, so the scaling and clamping exist once. Unlike `pixel`, a region may reach past the edge; it is clamped to the screen rather than failing. The left and top are truncated and the right and bottom rounded up with `Math.ceil`, so a design rectangle always covers every pixel it touches. The sides may be given in either order thanks to `Math.min` and `Math.max`. A rectangle wholly off screen clamps to an empty range and counts 0. For instance `countDrawn(0, 0, 800, 100)` walks pixel rows 0 to 60 over all 480 columns, the strip where the top bar probably sits.

Tests sometimes need to compare two moments, such as a sprite before and after it falls into place. Since the next `frames` call clears and redraws the same bitmap, `screenshot()` returns `screen.copy(Bitmap.Config.ARGB_8888, false)`, a frame that later frames leave alone.

Finally, `saveScreen(name)` writes the last frame as a PNG to `build/screens/<name>.png` and returns the file. It is meant for looking at by eye when an assertion on pixels fails. It relies on the native graphics mode the class already declares, so `Bitmap.compress` produces a real image. The path is relative, and Gradle probably runs tests from the module directory, which puts the images beside the other build output. A failed encode or an `IOException` becomes an `AssertionError`, again as in `field`. This needs `java.io.File`, `FileOutputStream` and `IOException` as new imports, and `android.graphics.Color` for `TRANSPARENT` and `alpha`.

Nothing that subclasses use changes shape. `frames`, `touch`, `tap`, `back`, `tilt`, `startLevel`, `topBarText` and `field` keep their signatures and effects. A subclass that overrides `beforeStart` or `stopGame` is untouched too. The class javadoc now describes the readable screen, so it stays true.

A test of the new helpers should pin down three things. First, after the intro frames something is drawn at the centre of the title, while `pixel` at a point outside the screen fails. Second, a region count over a full-screen dialog rises once the dialog has fallen. Third, a screenshot taken before a frame differs from the screen after it, which shows the copy is detached. The existing play-through tests already exercise the clearing on every frame, so any effect of it on game behaviour would show there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
@@ -14,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 import ni.engine.NIEngine2D;
 import ni.engine.TextSprite;
@@ -35,19 +40,24 @@
 /**
  * Hosts RocketStarsActivity as the start does (media info, orientation sensor, a 480 x 800 surface),
  * then stops the view's own loop so that tests step time and draw frames themselves.
+ * Each frame is drawn afresh onto a 480 x 800 screen that tests can read back, at points given in the
+ * same design units as touches, or save as an image to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameHarness
 {
 	protected static final float RATIO = 480 / 800.0f;
+	protected static final int SCREEN_WIDTH = 480;
+	protected static final int SCREEN_HEIGHT = 800;
 
 	protected ActivityController<RocketStarsActivity> controller;
 	protected RocketStarsActivity activity;
 	protected RocketStarsView view;
 	protected SurfaceHolder holder;
 	protected Sensor orientation;
-	private Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	private Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+	private Canvas canvas = new Canvas(screen);
 	private Paint paint = new Paint();
 
 	@Before
@@ -63,7 +73,7 @@
 		activity = controller.get();
 		view = activity.findViewById(R.id.rocketStarsView1);
 		holder = view.getHolder();
-		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, SCREEN_WIDTH, SCREEN_HEIGHT);
 		view.onApplicationPause();
 	}
 
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * One frame of the loop, 16 ms, with the display drawn, as GameView and the host do.
+	 * Count frames of the loop, 16 ms each, with the display drawn, as GameView and the host do.
+	 * Each frame is drawn onto a cleared screen, so the last one is left for reading back alone.
 	 */
 	protected void frames(int count)
 	{
@@ -96,6 +107,7 @@
 			{
 				NIEngine2D.getEngine().updateTime(16);
 				Tweener.update(16);
+				screen.eraseColor(Color.TRANSPARENT);
 				NIEngine2D.getEngine().draw(canvas, paint);
 			}
 		}
@@ -183,4 +195,79 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The colour of the last drawn frame at a point given in design units, transparent before any frame. */
+	protected int pixel(float designX, float designY)
+	{
+		int x = (int) (designX * RATIO);
+		int y = (int) (designY * RATIO);
+		if (designX < 0 || designY < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT)
+			throw new AssertionError("(" + designX + ", " + designY + ") lies outside the screen");
+		return screen.getPixel(x, y);
+	}
+
+	/** Whether the last drawn frame holds anything at a point given in design units. */
+	protected boolean drawnAt(float designX, float designY)
+	{
+		return Color.alpha(pixel(designX, designY)) != 0;
+	}
+
+	/**
+	 * How many pixels of the last drawn frame, within a rectangle given in design units and clamped to the
+	 * screen, are of exactly the given colour, alpha included.
+	 */
+	protected int countPixels(float designLeft, float designTop, float designRight, float designBottom, int color)
+	{
+		return count(designLeft, designTop, designRight, designBottom, pixel -> pixel == color);
+	}
+
+	/**
+	 * How many pixels of the last drawn frame, within a rectangle given in design units and clamped to the
+	 * screen, hold anything.
+	 */
+	protected int countDrawn(float designLeft, float designTop, float designRight, float designBottom)
+	{
+		return count(designLeft, designTop, designRight, designBottom, pixel -> Color.alpha(pixel) != 0);
+	}
+
+	private int count(float designLeft, float designTop, float designRight, float designBottom, IntPredicate test)
+	{
+		int left = Math.max(0, (int) (Math.min(designLeft, designRight) * RATIO));
+		int top = Math.max(0, (int) (Math.min(designTop, designBottom) * RATIO));
+		int right = Math.min(SCREEN_WIDTH, (int) Math.ceil(Math.max(designLeft, designRight) * RATIO));
+		int bottom = Math.min(SCREEN_HEIGHT, (int) Math.ceil(Math.max(designTop, designBottom) * RATIO));
+		int count = 0;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (test.test(screen.getPixel(x, y)))
+					count++;
+		return count;
+	}
+
+	/** A copy of the last drawn frame, which later frames leave alone. */
+	protected Bitmap screenshot()
+	{
+		return screen.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Writes the last drawn frame as a PNG named after the given name under build/screens, to look at by eye
+	 * when a test fails.
+	 */
+	protected File saveScreen(String name)
+	{
+		File dir = new File("build", "screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not encode " + file);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+		return file;
+	}
 }
